Every query copies every active library into the in-memory database, even when the query reads only one of them. On large collections that is wasted work. It also means two unrelated active libraries with the same title make every query fail. Callers should be able to ask for a copy of just the libraries they need. Building the database the way they do today must still copy all active libraries.

The no-argument constructor opens a fresh private H2 database. It walks every library in `Database.DB.libraries()` and calls `createTable` for each one that `MementoApp.isActiveLibrary` accepts. Each of those libraries has all its entries inserted row by row before the constructor returns. A new `ShadowDatabase` is probably built per query, so the cost of copying every active library is paid every time. That holds even for the plain `SELECT * FROM "Contacts"` that the main view issues for a single library. The existing comment also admits that two active libraries with the same title make the second CREATE TABLE fail and the constructor throw. So a title clash between two libraries the user is not querying still breaks the query.

I want a second constructor that takes a `Predicate<LocalLibrary>` and copies only the active libraries it accepts. The no-argument constructor then delegates with a predicate that accepts everything, so `new ShadowDatabase()` in the query service keeps its current behaviour exactly. I considered a collection of library uuids instead. A predicate does not depend on the exact type `getUuid()` returns, and it lets a caller select by title, uuid or anything else on `LocalLibrary`. The predicate narrows the active set and never widens it: the `isActiveLibrary` check stays and is joined with `&&`. A caller therefore cannot pull inactive libraries into the copy by accident. The predicate type lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

For an example, take active libraries "Contacts" and "Books". With `new ShadowDatabase()` both tables exist, just as now. With `new ShadowDatabase(l -> l.getTitle().equals("Contacts"))` only "Contacts" is created. `select * from books` then fails with H2's usual missing-table error, and `getLibrary("Books")` returns null because `tables` is filled only inside `createTable`. That matches how an inactive library is treated today. Now add two active libraries both titled "Notes". Today the constructor throws whatever the query is. With a predicate that keeps only "Contacts", no "Notes" table is attempted and the query runs. A predicate that accepts both still throws, as before, so the duplicate-title comment needs to say "included" rather than just "active".

No other method changes. `query`, `getLibrary`, `close`, `quoteName` and `getShadowColumnTitle` work the same whichever constructor built the instance. The class comment should say the copy may cover only the libraries a caller picks. Deciding which libraries a given query needs is left to callers. The query service can keep using the full copy until it has a reason to narrow it.

A test should cover three cases. The no-argument constructor still creates a table for every active library. A predicate that rejects a library leaves its table absent and makes `getLibrary` return null for its title. A predicate that accepts an inactive library still does not create a table for it.

@@ -11,9 +11,10 @@
 
 import java.sql.*;
 import java.util.*;
+import java.util.function.Predicate;
 
-// An in-memory H2 copy of the active libraries: a table per library with an id (entry uuid) column
-// and a column per field that has a shadow type.
+// An in-memory H2 copy of the active libraries, or of those among them that a caller picks: a
+// table per library with an id (entry uuid) column and a column per field that has a shadow type.
 public class ShadowDatabase implements AutoCloseable {
     public static final String ID_COLUMN = "id";
 
@@ -21,12 +22,19 @@
     private final Map<String, LocalLibrary> tables = new HashMap<>();
 
     public ShadowDatabase() throws SQLException {
+        this(library -> true);
+    }
+
+    // Copies only the active libraries that include accepts; inactive libraries are never copied.
+    // A query that reads one library need not wait for every other library to be copied, and an
+    // excluded library never takes part in a clash of titles.
+    public ShadowDatabase(Predicate<LocalLibrary> include) throws SQLException {
         // Names match regardless of case, so `select * from contacts` finds "Contacts".
         connection = DriverManager.getConnection("jdbc:h2:mem:;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
         for (LocalLibrary library : Database.DB.libraries().values()) {
-            if (MementoApp.isActiveLibrary(library.getUuid())) {
-                // If two active libraries have the same title, the second CREATE TABLE fails and
-                // the constructor throws.
+            if (MementoApp.isActiveLibrary(library.getUuid()) && include.test(library)) {
+                // If two included active libraries have the same title, the second CREATE TABLE
+                // fails and the constructor throws.
                 createTable(library);
             }
         }
